Alias files for streams, play lists and repeats are resolved only one level deep. An alias file names a stream, and that name is returned as is. If it names another alias file of the same kind, the caller gets that alias file's name instead of the stream behind it, and playback then tries to open the alias file itself as media. Operators who layer aliases, for example a general alias pointing at a per-event alias, cannot rely on this. All three alias kinds should follow a chain of alias files to the final stream name. The chain must stop at a sensible limit so that circular aliases cannot hang the server.

Today `handlePlayAliasFile`, `handleStreamAliasFile` and `handleRepeatAliasFile` share one shape. Each checks whether the lower-cased stream name ends with its alias extension. It builds the path under the application's stream storage path and confirms with `isInsideFolder` that the file lies inside that folder. It then reads lines until the loop accepts one, stores that trimmed line in `actualStreamName` and sets `streamFound`. If nothing is found it logs a warning. Either way the method returns `actualStreamName` after a single read. Nothing checks whether that returned name is itself an alias file.

That single read is the gap. The application instance calls the play and stream variants to turn a requested name into the real stream name. A chained alias therefore comes back as the name of the second alias file, not as the stream it points to. Each method already knows how to resolve a name ending in its own extension, and returns a plain name unchanged. So the natural fix is for each method to feed its resolved name back into itself.

Plain recursion on the public two-argument methods would loop forever on a cycle, such as an alias that names itself or two aliases that name each other. I considered tracking visited names in a set. That needs a collection passed through every call and path normalisation to be reliable. A depth counter is simpler and enough: real chains are short, and a cycle just runs into the limit. I keep the public two-argument signatures exactly as they are, because the application instance calls them. Each becomes a thin wrapper that calls a private overload of the same name with an extra `depth` argument, starting at 0. The limit is a private constant next to the extension constants, set to 8. That allows up to eight further alias files beyond the first, far more than any sensible layout needs.

The follow-up call sits in an `else` branch after the `if (!streamFound)` warning. So it only runs when a line was actually taken from the file. It also runs only when `depth < MAXALIASDEPTH` and the resolved name differs from the current `streamName`. That second condition handles the trivial self-reference without spending the whole depth budget. By that point `fileReader` has already been closed and set to null, so the nested call opens its own reader and never holds two files open at once. The nested call catches its own exceptions and returns its input on failure. A broken link further down the chain therefore yields the last good name rather than throwing out of the outer call.

Each kind follows only aliases of its own kind, because each method recurses into itself. A play alias pointing at a repeat alias is not resolved through the repeat handler. That keeps each method's contract narrow, and the three stay symmetric.

Here is an example. A play alias file "event" names a second play alias file "current", and "current" contains the line "live". Today `handlePlayAliasFile(appInstance, "event")` (with the extension) returns the "current" alias file name. With the change, the inner call at depth 1 reads "current" and finds "live", and the call at depth 2 sees that "live" does not end with the extension, so it returns "live". That value propagates back out. A file that names itself returns the same name it was given, as it does now. Two files naming each other bounce until depth 8 and then return whichever alias name was reached last. Nothing hangs.

Cases a test should pin down are these. A single-level alias still returns exactly what it returns today. A two-level chain returns the final stream name. A self-referencing alias returns immediately. A two-file cycle terminates. A chain whose second file is missing or outside the storage folder returns the second file's name, because `file.exists()` or `isInsideFolder` fails there and the name comes back unchanged. Each of these should be checked for all three alias kinds, since the change is repeated in each method.

Nothing else needs to change. The warning and error messages, the extension checks, the folder containment check and the reader cleanup all stay as they are. Callers see only the different result when a chain exists.

@@ -32,6 +32,8 @@
 	public static final String REPEATALIASEXTENSION = "";
 	public static final String PLAYALIASEXTENSION = "";
 
+	private static final int MAXALIASDEPTH = 8;
+
 	private static boolean isInsideFolder(String basePath, File file) throws IOException
 	{
 		File base = new File(basePath == null || basePath.length() == 0 ? "." : basePath).getCanonicalFile();
@@ -44,6 +46,11 @@
 	}
 
 	public static String handlePlayAliasFile(IApplicationInstance appInstance, String streamName)
+	{
+		return handlePlayAliasFile(appInstance, streamName, 0);
+	}
+
+	private static String handlePlayAliasFile(IApplicationInstance appInstance, String streamName, int depth)
 	{
 		String actualStreamName = streamName;
 		BufferedReader fileReader = null;
@@ -83,6 +90,11 @@
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.getChars("", -18 + 29) + streamName + Base64.getChars("", 22 - 6) + streamFile);
 					}
+					else if (depth < MAXALIASDEPTH && !actualStreamName.equals(streamName))
+					{
+						// the target may itself be an alias file; follow it up to a fixed depth
+						actualStreamName = handlePlayAliasFile(appInstance, actualStreamName, depth + 1);
+					}
 				}
 			}
 
@@ -109,6 +121,11 @@
 	}
 
 	public static String handleStreamAliasFile(IApplicationInstance appInstance, String streamName)
+	{
+		return handleStreamAliasFile(appInstance, streamName, 0);
+	}
+
+	private static String handleStreamAliasFile(IApplicationInstance appInstance, String streamName, int depth)
 	{
 		String actualStreamName = streamName;
 		BufferedReader fileReader = null;
@@ -147,6 +164,11 @@
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(FileChunk.replace(13 * 21, "") + streamName + FileChunk.replace(1075 / 185, "") + streamFile);
 					}
+					else if (depth < MAXALIASDEPTH && !actualStreamName.equals(streamName))
+					{
+						// the target may itself be an alias file; follow it up to a fixed depth
+						actualStreamName = handleStreamAliasFile(appInstance, actualStreamName, depth + 1);
+					}
 				}
 			}
 
@@ -173,6 +195,11 @@
 	}
 
 	public static String handleRepeatAliasFile(IApplicationInstance appInstance, String streamName)
+	{
+		return handleRepeatAliasFile(appInstance, streamName, 0);
+	}
+
+	private static String handleRepeatAliasFile(IApplicationInstance appInstance, String streamName, int depth)
 	{
 		String actualStreamName = streamName;
 		BufferedReader fileReader = null;
@@ -211,6 +238,11 @@
 					if (!streamFound)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.getChars("", -37 - 28) + streamName + Base64.getChars("", 410 / 95) + streamFile);
+					}
+					else if (depth < MAXALIASDEPTH && !actualStreamName.equals(streamName))
+					{
+						// the target may itself be an alias file; follow it up to a fixed depth
+						actualStreamName = handleRepeatAliasFile(appInstance, actualStreamName, depth + 1);
 					}
 				}
 			}
